The shaped planetary mask always sits exactly on the detected blob centre. Often that is not where it should be: a crescent or a pair of bars may need to cover a moon, a ring edge or a bright limb a little away from the centroid. A lopsided planet can also pull the centroid off the true disc centre. Today the only way to move the mask is to move the telescope. Users want to shift every shaped mask horizontally and vertically by a number of pixels from the setup window. They also want a quick way back to the centred position. Threshold mode is unaffected.

Right now maskDataShaped asks the capture singleton for the current blob and passes the blob centre straight to updateBars. Every shape in updateBars is then built around that point and, except PUNCHED_DISC, rotated about it. The size, thickness, spacing and rotation can be tuned, but the position is fixed to the blob centroid. Nothing in the setup panel can move the mask sideways.

That matters most for the asymmetric shapes. A CRESCENT is the disc minus the same disc shifted left by THICK, so the crescent hugs the right-hand edge of a circle centred on the blob. If the bright object sits a few pixels off the centroid, the crescent lands in the wrong place. The same goes for a phase-lit planet, whose centroid is pulled toward the lit side, or for a moon the user wants to hide. The bars in BAR mode have the same limitation.

I want two new static settings, OFFSET_X and OFFSET_Y. They sit next to SIZE, DIST, THICK and ROTATE, because every other mask parameter is held that way. The GUI listeners write them and the per-frame code reads them. Both are plain pixel lengths. Following Java2D's downward y axis, positive values move the mask right and down, and I document that in the field comment block, which I extend so it stays true.

The offset is applied at one point: the call to updateBars in maskDataShaped. It becomes updateBars(blob.getCentreX() + OFFSET_X, blob.getCentreY() + OFFSET_Y). I prefer this to threading the offset through each case of updateBars. Every case there already builds its shape from the x and y it receives, so shifting the argument moves all seven shapes consistently with no per-case code.

There is one consequence to spell out. Rotation now happens about the shifted point, not about the blob centre, because rotateArea is called with the same x and y. I think that is the more useful behaviour: the user positions the shape and then turns it in place. Orbiting it around the planet would make the two settings fight each other. I say so in a comment at the call site.

Here is a worked example with the defaults SIZE 100, DIST 40 and THICK 15, and a blob centre of (320, 240) in BAR mode. Today the left bar is the rectangle at x 285, y 190, 15 wide and 100 high, and the right bar starts at x 340. With OFFSET_X 25 and OFFSET_Y 0, updateBars receives (345, 240), so the left bar starts at 310 and the right bar at 365. Heights and widths are unchanged. With both offsets at 0, the arguments equal the blob centre exactly, so the mask matches what the filter produces today. The defaults are 0 for that reason.

Moving the mask partly or fully outside the frame is harmless. The fill loops only visit x from 0 to size.width and y from 0 to size.height and ask mask.contains for each pixel. Any part of the shifted shape outside the frame is never touched, and no index can leave the buffer. The blob-null early return stays in front of the new call and the mask-null check after it, so a frame without a blob still passes through unchanged.

Threshold mode does not change. computeMono sends THRESHOLD frames to maskDataThreshold, which never calls updateBars, and the THRESHOLD case of updateBars returns early anyway. So the offsets have no effect there. The controls should be hidden in that mode, just like the size and rotation spinners.

For the panel, I create two SpinnerNumberModels with a range of -400 to 400. That matches the largest SIZE, so a full-size shape can be pushed completely off its centre. Each model gets a change listener that writes the static field, as the existing models do. Each spinner gets initKeyListener, so typing a value and pressing Enter works. Negative numbers need nothing special there: Integer.parseInt accepts a leading minus, and the range check compares against the model's minimum of -400.

I also add a "Centre" button that sets both models to 0. Clicking back through a few hundred spinner steps would be tedious. SpinnerNumberModel only fires when the value actually changes, so pressing it while already centred does nothing.

Layout is the awkward part. Row 3 is shared by the shape controls and the threshold controls. Row 5 holds the inverse checkbox across 16 columns, and row 7 holds the instructions button. I don't want to guess how many rows GuiUtil.createFormLayout(8, 4) produces. So I append two rows to the FormLayout, a 10dlu spacer and a default row, and read the last index from getRowCount() for the instructions button. The offset labels, spinners and the Centre button then take row 7, in the same two-column label/spinner rhythm as row 3. The Centre button spans columns 9 to 15, which stays within the 16 columns the checkbox already uses. Row 7 is probably a default-height content row like row 3, since the existing button sits there; that is worth checking once on screen. appendRow and getRowCount are part of the JGoodies FormLayout the file already imports, so nothing new is needed.

The type combo's item listener gains five setVisible(shaped) calls, for the two labels, the two spinners and the Centre button. The offset applies to every shaped type, including DISC and PUNCHED_DISC, where rotation is hidden. A disc can usefully be moved even though turning it cannot change it. The combo starts on BAR, which is shaped, so the new controls are visible when the panel first opens. That is consistent with the other shape controls, which also start visible.

Two pieces of text need to follow the feature. The class header says the shaped path rebuilds the mask around the blob centre; it must now say the centre is shifted by the user's offset. The instructions dialog's step 3 tells the user to adjust the mask, and I extend it to mention the offset and the Centre button. The rest of the panel, the capture/inverse interplay and the threshold path stay as they are.

A test should pin down that with both offsets at 0, the shaped output is byte-for-byte what it is now. It should also check that with a known offset and a fixed blob centre, the filled pixels move by exactly that amount, with the BAR example above as a convenient case. Because updateBars is protected, a test in the same package can call it with a centre and inspect mask.contains directly, without needing a live blob. A rotated case should confirm that the shape turns about the shifted point. A shape pushed beyond the frame edge should leave the buffer untouched outside the visible part and raise no exception.

@@ -3,10 +3,10 @@
  * zero, an average border brightness, or a bright value used to preview the mask. computeMono
  * picks between the two paths from the shared static settings, which the Swing listeners in the
  * settings panel write and the per-frame code reads. The shaped path asks the capture singleton
- * for the current blob, rebuilds the mask Area around its centre through updateBars, and fills
- * every pixel inside it. While the inverse preview is on, capture() reports false, and
- * captureStarted switches the preview off through the checkbox so its state and the field stay in
- * step.
+ * for the current blob, rebuilds the mask Area through updateBars around its centre shifted by
+ * the user's X/Y offset, and fills every pixel inside it. While the inverse preview is on,
+ * capture() reports false, and captureStarted switches the preview off through the checkbox so
+ * its state and the field stay in step.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -55,14 +55,18 @@
 
 	/**
 	 * Static settings shared by every instance of this filter; the GUI listeners write them and
-	 * the frame-processing methods read them. SIZE, DIST and THICK are pixel lengths, ROTATE is in
-	 * degrees, and THRESHOLD is compared with raw pixel values.
+	 * the frame-processing methods read them. SIZE, DIST, THICK, OFFSET_X and OFFSET_Y are pixel
+	 * lengths, ROTATE is in degrees, and THRESHOLD is compared with raw pixel values. OFFSET_X and
+	 * OFFSET_Y shift the shaped mask away from the blob centre; positive values move it right and
+	 * down, since Java2D's y axis points downward.
 	 */
 	private static int SIZE = 100;
 	private static int DIST = 40;
 	private static int THICK = 15;
 	private static int ROTATE = 0;
 	private static int THRESHOLD = 50;
+	private static int OFFSET_X = 0;
+	private static int OFFSET_Y = 0;
 	private static ShapeType TYPE = ShapeType.BAR;
 	private static PixelType VALUE = PixelType.ZERO;
 
@@ -176,7 +180,9 @@
 			return;
 		}
 		
-		updateBars(blob.getCentreX(), blob.getCentreY());
+		// The mask is built around the blob centre moved by the user's offset; rotation then
+		// turns the shape about this shifted point, not about the blob centre.
+		updateBars(blob.getCentreX() + OFFSET_X, blob.getCentreY() + OFFSET_Y);
 		
 		if (mask == null){
 			return;
@@ -423,6 +429,11 @@
 			formLayout.setColumnSpec(3, ColumnSpec.decode("fill:default:grow(0.5)"));
 			formLayout.setColumnSpec(13, ColumnSpec.decode("fill:default:grow(0.5)"));
 			formLayout.setColumnSpec(15,ColumnSpec.decode("10dlu"));
+			// Row 7 now holds the offset controls, so a spacer and a new last row are appended
+			// for the instructions button.
+			formLayout.appendRow(RowSpec.decode("10dlu"));
+			formLayout.appendRow(RowSpec.decode("default"));
+			final int instructionsRow = formLayout.getRowCount();
 			settingsPanel.setLayout(formLayout);
 
 
@@ -461,6 +472,35 @@
 			initKeyListener(ThickSpinner);
 			final JSpinner RotateSpinner = new JSpinner(RotateModel);
 			initKeyListener(RotateSpinner);
+			
+			// models and spinners for shifting the shaped mask away from the blob centre
+			final SpinnerNumberModel offsetXModel = new SpinnerNumberModel(OFFSET_X, -400, 400, 1);
+			offsetXModel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					OFFSET_X = offsetXModel.getNumber().intValue();
+				}
+			});
+			final SpinnerNumberModel offsetYModel = new SpinnerNumberModel(OFFSET_Y, -400, 400, 1);
+			offsetYModel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					OFFSET_Y = offsetYModel.getNumber().intValue();
+				}
+			});
+			final JSpinner offsetXSpinner = new JSpinner(offsetXModel);
+			initKeyListener(offsetXSpinner);
+			final JSpinner offsetYSpinner = new JSpinner(offsetYModel);
+			initKeyListener(offsetYSpinner);
+			final JLabel offsetXLabel = new JLabel("Offset X: ");
+			final JLabel offsetYLabel = new JLabel("Offset Y: ");
+			
+			// puts the mask back onto the blob centre
+			final JButton centreButton = new JButton("Centre");
+			centreButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					offsetXModel.setValue(0);
+					offsetYModel.setValue(0);
+				}
+			});
 			
 			// we need some label instances, outside the shapechange for visibility handling
 			final JLabel heightLabel = new JLabel("Heigth: ");
@@ -531,6 +571,12 @@
 					heightLabel.setVisible(shaped);
 					widthLabel.setVisible(shaped && TYPE!=ShapeType.DISC);
 					angleLabel.setVisible(shaped && TYPE!=ShapeType.DISC && TYPE!=ShapeType.PUNCHED_DISC);
+					// the offset moves every shaped mask, discs included
+					offsetXLabel.setVisible(shaped);
+					offsetXSpinner.setVisible(shaped);
+					offsetYLabel.setVisible(shaped);
+					offsetYSpinner.setVisible(shaped);
+					centreButton.setVisible(shaped);
 					
 					// The threshold controls and the shape controls share the cells of row 3, and
 					// exactly one group is visible at a time.
@@ -575,7 +621,14 @@
 			settingsPanel.add(DistSpinner, new CellConstraints(15, 3));
 			
 			settingsPanel.add(getInverseCheckBox(), new CellConstraints(1, 5,16, 1));
-			settingsPanel.add(instructionsButton, new CellConstraints(1, 7,16, 1));
+			// offset row below the inverse checkbox
+			settingsPanel.add(offsetXLabel, new CellConstraints(1, 7));
+			settingsPanel.add(offsetXSpinner, new CellConstraints(3, 7));
+			settingsPanel.add(offsetYLabel, new CellConstraints(5, 7));
+			settingsPanel.add(offsetYSpinner, new CellConstraints(7, 7));
+			settingsPanel.add(centreButton, new CellConstraints(9, 7, 7, 1));
+			
+			settingsPanel.add(instructionsButton, new CellConstraints(1, instructionsRow,16, 1));
 		}
 		return settingsPanel;
 	}
@@ -604,7 +657,7 @@
 		sb.append("#1 Enable AutoAlign from the toolbar\n\n");
 		sb.append("#2 If the planet is still jumping around open settings ('Image->AutoAlign') and manual adjust the background threshold \n");
 		sb.append("until it stays centered all time. If this doesn't work you're done: delete the plugin and wait for the next beta ;-)\n\n");
-		sb.append("#3 Enable the 'Inverse' checkbox and adjust the mask as needed\n\n");
+		sb.append("#3 Enable the 'Inverse' checkbox and adjust the mask as needed, use the offset to move it away from the planet centre ('Centre' puts it back)\n\n");
 		sb.append("#4 Don't forget to disable the checkbox before starting capture\n\n");
 		sb.append("#5 While recording you may enable the checkbox for visual control, no frame will be captured then\n\n");
 		JOptionPane.showMessageDialog(null, sb.toString(), "Instructions", JOptionPane.INFORMATION_MESSAGE);
